When a grocery request succeeds but returns no products, or the server refuses it, the Grocery tab only hides its spinner and leaves a blank list. The shopper cannot tell an empty shop from a failed request. Show a short on-screen explanation in both cases, using the server's own message for a refusal. It must appear only while the Grocery tab is the one being viewed.

In the GETPRODUCTS handling, the success path adds each ProductsModel to productsModelArrayList, notifies the adapter and resets isProductSearch. It does the same when the result holds nothing. The else branch, for any other status, does nothing except set progress_bar to INVISIBLE. In both cases the spinner goes away and the shopper gets no reason for the missing rows, although message is already available as a local value in the callback.

The two cases need different words. An empty successful result means that there is nothing to list, so a fixed "No products found" is accurate. A refusal may have another cause, so the server's message is the better text, with "Products could not be loaded" as the fallback when that message is blank. I keep the chosen text in a field instead of showing it on the spot, because this fragment is one page among several: ProductCategoriesActivity adds it to its pager adapter under the title "GROCERY". A response may well arrive while another page is in front, and a toast about groceries would be confusing there.

The visibility check therefore uses both isResumed and userVisibleHint. Depending on how the pager is configured, an off-screen page is marked by one or the other, and I have not confirmed which applies here. If the text cannot be shown when the response arrives, setUserVisibleHint shows it once the page is selected, provided root is initialized and the fragment is resumed. The isResumed check also means that a late response to a fragment no longer on screen never builds a toast with a null context.

Take a success response with an empty result. Today productsModelArrayList stays at size 0 and nothing is displayed; with the change, emptyNotice becomes "No products found" and is toasted if the page is in front. For a refused request whose message is "Shop closed", today only the spinner disappears, while afterwards the shopper reads "Shop closed". With two products, emptyNotice becomes null, so no text appears and any toast still showing is cancelled. Several requests can probably overlap when the page first opens, so I keep a reference to the last toast and cancel it before showing another, otherwise identical toasts would queue up. Returning to a page that is still empty shows the explanation again, which seems right to me because the list alone still says nothing.

The adapter notifications and the reset of isProductSearch stay as they are, so a refused search still leaves that flag alone. Tests should cover an empty success, a refusal with a message, a refusal with a blank message, and a non-empty result that shows nothing. One more should deliver an empty result while userVisibleHint is false, check that no toast appears, then set the hint to true on the resumed fragment and expect the text.

@@ -46,6 +46,11 @@
      * notifies, so it must stay the same instance passed to ProductListAdapter.
      */
     lateinit var productsModelArrayList: ArrayList<ProductsModel>
+    /**
+     * Why the last response brought no products, or null when it brought some.
+     */
+    private var emptyNotice: String? = null
+    private var noticeToast: Toast? = null
 
     companion object {
         // The id is stored under "shop_id"; a null id comes back later as the string "null",
@@ -176,9 +181,15 @@
                     root.rvProducts.adapter!!.notifyDataSetChanged()
                     // Clearing the flag makes the next reload return to the category list.
                     AppPrefs.putBooleanPref("isProductSearch", false, context)
+                    emptyNotice =
+                        if (productsModelArrayList.isEmpty()) "No products found" else null
                 } else {
                     root.progress_bar.visibility = View.INVISIBLE
+                    // A refusal can have other causes than an empty shop, so the server's own
+                    // message is preferred.
+                    emptyNotice = message.ifBlank { "Products could not be loaded" }
                 }
+                showEmptyNotice()
             }
         }
     }
@@ -239,6 +250,21 @@
         // uninitialized lateinit.
         if (isVisibleToUser && ::root.isInitialized) {
             root.rvProducts.adapter!!.notifyDataSetChanged()
+            // The response may have arrived while another tab was in front.
+            showEmptyNotice()
+        }
+    }
+
+    /**
+     * Tells the user why there are no products, but only while this tab is the one on screen.
+     */
+    private fun showEmptyNotice() {
+        // Overlapping requests would otherwise queue the same toast several times.
+        noticeToast?.cancel()
+        val notice = emptyNotice ?: return
+        if (isResumed && userVisibleHint) {
+            noticeToast = Toast.makeText(context, notice, Toast.LENGTH_LONG)
+            noticeToast?.show()
         }
     }
 
